onCreate in RulesActivity does every piece of screen setup in one long body: content view, toolbar, user loading, view model binding, adapter, observer and finally the authenticated request. The order matters, but it is hard to see, and changing one concern means reading all of them. The Up handling is also wordier than a single menu id needs. Please restructure the activity so that each setup concern reads on its own and the sequence is obvious at a glance. What the screen does, its setup order and its existing public members must stay as they are.

The present onCreate is a flat sequence. It takes binding.root into a local, sets it as the content view, looks up the toolbar, installs it as the support action bar, configures that bar, loads the user, assigns the view model to the binding, attaches an observer, and then reads the token for the request. Nothing in the body marks where one concern ends and the next begins, so a reader has to reconstruct the grouping from blank lines.

The grouping matters because some of the steps depend on each other. The token comes from sessionUserDSO, which is a lateinit property, so loadUser has to run before anything reads it. The stateLiveData observer is registered before the request is prepared, and that is the natural order for a screen that reacts to a result. Within the body of onCreate, both facts are only implied by line position today. I want onCreate to state the sequence in a few calls, and the step with a precondition to say so in its own comment.

I split the body into three private functions: setUpRulesToolbar, bindRules and requestRules. onCreate keeps the content view and the loadUser call, and it calls the functions in exactly the order the statements have now: toolbar, user, bindings, request. I leave the loadUser assignment in onCreate on purpose. It produces the value that requestRules consumes, so having it between the calls makes the dependency visible where the order is decided.

An alternative is to move the request into StatusViewModel, so that the activity only observes. That would be a larger design change. The handler probably needs the activity as well as the view model, and I would have to check how other screens use StatusViewModel first. Another option is to pass the user into requestRules as a parameter, but sessionUserDSO is already a public property of the activity and has to remain one, so a parameter would only give the same value a second name. Private functions on the activity solve the readability problem without touching any other class.

Within the toolbar step there is a small repetition: supportActionBar is fetched twice, each time with a safe call, to set two display options. I use one safe call with apply and set both options inside it. When the action bar is present, setDisplayHomeAsUpEnabled(true) runs first and setDisplayShowTitleEnabled(false) second, as now. When it is null, the present lines skip two calls and the new lines skip one block, so neither version configures anything or throws.

The local named root exists only to be passed to setContentView on the following line. Passing binding.root directly says the same thing, and the View import then has no remaining purpose, so it goes too. The toolbar lookup keeps its explicit type argument, because that keeps the call readable, and therefore the Toolbar import stays.

onOptionsItemSelected uses a when with a single branch and no else, which suggests more cases than there are. An if on item.itemId expresses it with one level of nesting less. For an item whose id is android.R.id.home, the present code calls finish and returns true, and the new code does the same. For any other id, for example a hypothetical menu entry with id 42, the when matches nothing and control reaches the return of onContextItemSelected(item). With the if, the condition is false and control reaches that same return.

That fallback is a little unusual, since an options handler would more commonly defer to its super implementation. I leave it alone. Switching it could change which code sees an unhandled item, and this work is meant to have no effect on behaviour. If it turns out to be a mistake, it deserves its own decision.

The comment at the top of the file says that onCreate binds the view model, attaches the adapter, observes stateLiveData and then sends the GET. After the split, onCreate only delegates those jobs, so I reword the comment to name bindRules and requestRules for them. The new functions are private and nothing public is renamed. ChooseFiturActivity starts this screen with a plain Intent and RulesCallback takes the activity as a constructor argument, so both keep working untouched. I choose names that mention the rules screen because BaseActivity may well have generic toolbar or binding helpers of its own, and a clash with one of them would be an avoidable nuisance.

A test for this should pin down the behaviour rather than the new functions. Opening the activity should still give an action bar without a title, and choosing the item with id android.R.id.home should leave the activity finishing, with true returned. It is also worth checking that an item with another id does not finish the activity. For the order, a test can confirm that sessionUserDSO is initialised once onCreate returns and that the request carries that user's token, if the existing test setup allows the request to be inspected.

@@ -1,7 +1,8 @@
 /*
  * Shows the list returned by the security guard endpoint in a data-bound layout that is driven by
- * StatusViewModel. onCreate binds the view model and lifecycle owner, attaches the adapter, and
- * observes stateLiveData. It then sets loadingLiveData to true and sends an authenticated GET
+ * StatusViewModel. onCreate sets the content view, loads the user and runs the setup steps in
+ * order. bindRules binds the view model and lifecycle owner, attaches the adapter, and observes
+ * stateLiveData. requestRules then sets loadingLiveData to true and sends an authenticated GET
  * whose MultiTaskHandler receives the same view model. The request is given no tag, so Http.cancel
  * cannot target it.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
@@ -47,16 +47,26 @@
 
         // Inflated with no parent so the binding root can become the content view directly.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_rules, null, false)
-        val root: View = binding.root
-        setContentView(root)
+        setContentView(binding.root)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        setUpRulesToolbar()
+        sessionUserDSO = AppDataHelper(this).loadUser()
+        bindRules()
+        requestRules()
+    }
 
-        sessionUserDSO = AppDataHelper(this).loadUser()
+    private fun setUpRulesToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
 
+    /**
+     * Connects the layout, the list adapter and the state observer to the view model.
+     */
+    private fun bindRules() {
         binding.viewmodel = viewmodel
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh
         // when values change.
@@ -67,7 +77,12 @@
 
         binding.rulesList.adapter = RulesAdapter(RulesCallback(this, 0))
         viewmodel.stateLiveData.observe(this, LiveDataObserver(RulesCallback(this, 1), 1))
+    }
 
+    /**
+     * Requests the list with the token of sessionUserDSO, which must be loaded before this runs.
+     */
+    private fun requestRules() {
         val token = sessionUserDSO.token.toString()
 
         // Loading is switched on before the request so the layout shows it until the handler
@@ -84,13 +99,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up simply finishes this activity, where the uniform checklist screen uses
-                // NavigationHelper.navigateUp.
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // Up simply finishes this activity, where the uniform checklist screen uses
+            // NavigationHelper.navigateUp.
+            finish()
+            return true
         }
         return onContextItemSelected(item)
     }
